The tip dialog only puts the bean's texts on screen inside showpop. A plain show() displays the layout's placeholder texts. A setData call on a dialog that is already up changes nothing visible, yet the button then opens the new bean's landing page, so what the user reads and where the button leads can disagree. The dialog should always show its current bean, however it is shown and whenever the bean is replaced. Calling showpop without a bean should show the layout as it is rather than crash. Calling showpop again should refresh the texts.

Today the bean reaches the views in one place only: showpop. It calls show() if the dialog is not showing, and the first show() runs onCreate, which inflates the layout and finds the views. After that it writes the content, the button label and the title row from the bean. onCreate stores view references and wires the button, but it never reads the bean's texts. setData only assigns the field. The click listener reads the bean field when the click happens, and the comment there says so: a later setData changes which landing page opens.

That split causes the drift. Suppose a dialog is showing bean A, with title "提醒" and content "X". Then setData is called with bean B, whose title is blank. Under the present lines the user still sees "X" with the "提醒" row visible, but a tap opens B's landing page. A second case: the factory builds the dialog with its bean in the constructor, but someone calls show() directly instead of showpop. The dialog comes up with whatever placeholder text the layout carries, because nothing in onCreate touches the bean.

The cause is that binding is tied to one entry point instead of to the bean itself. I want the dialog to fill its views from the bean wherever either side changes. That means when the views come into existence in onCreate, when the bean is replaced through setData, and when showpop is called. So I move the filling code out of showpop into a private method, bindBean, and call it from those three places. The rules stay exactly as they are. The content text is set from getContent. A blank button text falls back to "知道了". A blank title sets linear_title to GONE, and otherwise sets it VISIBLE and puts the title text in.

bindBean returns early in two cases. The first is when tv_context is still null, which means onCreate has not run yet. Since setData is called on freshly built dialogs and the views are only found on the first show(), it must be safe to call before that. The second is when bean is null. onCreate now calls bindBean, so a dialog shown without any bean must not throw from inside show(). Under the present lines such a show() worked, and I don't want to make it crash. As a side effect, showpop with a null bean now shows the layout's own texts instead of throwing a NullPointerException on bean.getContent(). I think that is the better outcome, and the task asks for it.

I considered keeping setData as a bare assignment and documenting that showpop must be called again after it. That leaves the same trap for every caller, and the click listener would still disagree with the screen in between. I also considered rebuilding the whole view in setData. That is heavier than needed, because the views are stable and only their texts and one visibility change. Refilling the existing views is enough.

showpop keeps its shape: show the dialog if it is not showing, then bind. The bind after show() matters even though onCreate binds too. Dialog.onCreate runs only once, so a dialog that was dismissed and shown again, or one already showing, gets its texts only from this call. On the very first showpop the views are filled twice in a row with the same values, which is harmless. The content array stays ignored, and the javadoc keeps saying so. It also now says that calling showpop again while shown refreshes the texts.

Some comments would become false, so they have to change. The file header says onCreate only finds the views and that a bean must be set before showpop runs. Both stop being true, and the header should describe the new order-independence and the null-bean case. The comment in the click listener should now say that setData refills the texts, so the page opened matches what is shown. The javadoc on the fallback rules moves with the code into bindBean.

Callers keep working. The factory still builds the dialog with a bean through the same constructor. Tests that check whether a TipsDialog instance is showing are unaffected, since show and dismiss behave as before. setData and showpop keep their signatures. I assume setData is called on the UI thread like the rest of the dialog's methods, which is probably already the case, because the factory and popup code drive it from activity code.

A test should pin down several things. show() alone on a dialog built with a bean puts the bean's content, button text and title on screen. setData with a blank-title bean on a showing dialog hides linear_title and replaces the content and button label. A blank button text still yields "知道了". showpop with a null bean does not throw. In the A-then-B example, the new lines leave the screen showing B's content, with the title row GONE, and the tap opening B's page, so the text and the target agree.

@@ -1,8 +1,10 @@
 /*
  * Shows a simple tip built from a PopupWindowBean: a body, an optional title and one button that
  * opens the bean's landing page and then dismisses. The constructor and setData store the bean,
- * and onCreate finds the views. showpop calls show() before filling the views, because the first
- * show() runs onCreate; a bean must be set before showpop runs.
+ * and onCreate finds the views and fills them from whatever bean is set at that point. The shown
+ * texts always follow the current bean: setData on a dialog whose views exist refills them at
+ * once, so the texts and the landing page opened by the button cannot drift apart. showpop shows
+ * the dialog if needed and fills the views again; without a bean the layout's own texts stay.
  */
 package com.renvevik.china.YoubangHealth.popup.dialog;
 
@@ -34,6 +36,7 @@
     @Override
     public void setData(PopupWindowBean bean) {
         this.bean = bean;
+        bindBean();
     }
 
     @Override
@@ -50,23 +53,36 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // The bean field is read when the click happens, so a later setData changes which
-                // landing page opens.
+                // The bean field is read when the click happens; setData also refills the texts,
+                // so the page opened here always matches what the dialog shows.
                 startLandingPage(bean);
                 dismiss();
             }
         });
+        bindBean();
     }
 
     /**
-     * The content array is ignored; every text comes from the bean. A blank button text falls back
-     * to a fixed default label. A blank title hides the title row with GONE, so the layout closes
-     * the gap.
+     * The content array is ignored; every text comes from the bean. Calling it again while the
+     * dialog is shown refreshes the texts from the current bean.
      */
     @Override
     public void showpop(String[] content) {
         if (!isShowing()) {
             show();
+        }
+        bindBean();
+    }
+
+    /**
+     * Fills the views from the current bean. Does nothing before onCreate has found the views or
+     * while no bean is set, so the layout's own texts stay in those cases. A blank button text
+     * falls back to a fixed default label. A blank title hides the title row with GONE, so the
+     * layout closes the gap.
+     */
+    private void bindBean() {
+        if (tv_context == null || bean == null) {
+            return;
         }
         tv_context.setText(bean.getContent());
         String textBt = StringUtils.isBlank(bean.getButtonText()) ? "知道了" : bean.getButtonText();
